When the first wheel has displayed texts and a minimum above 0, the value passed to the dismiss listener is the wrong text. For the last entry it is a bare number instead. The dismiss listener should get the text the wheel actually shows, whatever its minimum.

The dismiss bridge passes `getShownValue()` to the wheelview dismiss listener. That method indexes the first wheel's displayed values directly with `first.getValue()`. NumberPicker counts its displayed values from its minimum, though, not from zero: the entry on screen is `displayedValues[value - minValue]`. The current lookup is only right when the minimum is 0. A date wheel of months or days would naturally start at 1, and there every shown value is shifted by one.

Take displayed values {"A","B","C"}, a minimum of 1 and a value of 2. The wheel shows "B", but the method returns `texts[2]`, which is "C". With value 3 the wheel shows "C". The guard `3 < texts.length` then fails, so the method returns the boxed int 3 instead of any text. With a minimum of 0 and value 1, the result is "B" and correct, both now and after the fix.

I want to compute the position as `getValue() - getMinValue()` and use it both for the bounds check and for the index. A position outside the texts still falls back to the boxed int value, as it does today. I also check that the position is not negative. NumberPicker should never report a value below its minimum, but the check keeps a stale displayed-values array from throwing. I am rewriting the ternary as an if with an early return because the extra bound makes the one-liner hard to read. The return type stays Object, the fallback is still an Integer, and the example comment needs new numbers so it stays true.

I am leaving `onConfirm` alone even though its comment notes the same minimum issue for reported numbers. The options listener is documented as receiving wheel values, and the date picker subclass probably relies on those raw values. Changing them would alter what callers get. A test should pin down three cases: minimum 1 with value 2 gives "B", minimum 1 with value 3 gives "C", and a wheel without displayed values still yields its int value.

@@ -109,13 +109,20 @@
         }
     }
 
-    /** The value the first wheel shows (its text when it shows texts). */
+    /**
+     * The value the first wheel shows (its text when it shows texts). Displayed values are
+     * counted from the wheel's minimum, as NumberPicker shows them.
+     */
     protected Object getShownValue() {
         NumberPicker first = wheels.get(0);
         String[] texts = first.getDisplayedValues();
-        // With displayed values {"A","B","C"} and value 1, this returns "B". With no displayed
-        // values, it returns the boxed int value.
-        return texts != null && first.getValue() < texts.length ? texts[first.getValue()] : first.getValue();
+        // With displayed values {"A","B","C"}, a minimum of 1 and value 2, this returns "B". With
+        // no displayed values, or a value that no text covers, it returns the boxed int value.
+        int position = first.getValue() - first.getMinValue();
+        if (texts != null && position >= 0 && position < texts.length) {
+            return texts[position];
+        }
+        return first.getValue();
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
